Small icon requests get exactly the same bitmap as large ones. The small path already carries its own "large = false" flag down to the shared loader, but nothing uses it. A list or a compact widget that asks for a small thumbnail is handed the full-size bookmark or atlas image and has to downscale it on every bind. Callers should be able to set a maximum edge length for small requests, so that oversized bitmaps come back shrunk with their aspect ratio kept. Large requests must stay untouched. Existing callers that set no limit must get exactly what they get today.

The shared loader takes the item, an optional view index and a `large` flag. It bails out with null for a "more" action, missing icon data, a missing icon name or a name with no extractable URL. Otherwise it returns `record.bitmap` from the widget manager when one is held for that URL. Failing that, it returns the atlas bitmap under `CacheKeys.pageKey` of either the given index or `getPositionOf(item)`. The `large` parameter reaches this method from both public entry points, `true` from `loadBitmap` and `false` from `loadSmallBitmap`, but no line in the method reads it. So the distinction the class goes out of its way to preserve is thrown away at the last step. A small request returns whatever size the record or the atlas happens to store.

The natural place for the new behaviour is that last step, because both return points, the bookmark record and the atlas page, need the same treatment. I will route both through one private helper. It takes the bitmap and the `large` flag and either passes the bitmap through or shrinks it. Keeping the decision in one helper means the two sources cannot drift apart. It also keeps the early-null chain at the top of the method exactly as it is, so every case that returns null today still returns null before anything else happens.

The limit needs to come from the caller, since only the caller knows how big its small slots are. I will add a second constructor taking an extra int, the maximum length of the longer edge in pixels. The existing three-argument constructor will delegate to it with zero, and zero or less means "no limit". That keeps the widget factory, the bookmark list adapter and the cache-file writer, which all use the three-argument form, on today's behaviour. The cache-file writer calls `loadSmallBitmap(target, i, false)` and will keep getting the stored bitmap unchanged. I prefer a constructor argument over a setter because the provider is handed to things like an icon cache right after construction, and a value fixed at construction cannot change under them.

I also considered scaling inside `loadSmallBitmap` itself instead of in the shared method. That would leave the unused `large` parameter in place and duplicate the "which source" logic awareness. Passing the flag through and acting on it once is cleaner. The `loadBitmap` override keeps forcing `true`, so large requests never hit the scaling branch whatever the caller passed. Its comment about large requests passing true and small ones false stays accurate.

The helper returns its input unchanged in four cases: a null bitmap, a large request, a non-positive limit, or a bitmap whose longer edge is already at or below the limit. Only a bitmap strictly larger than the limit is scaled. I use a single factor, limit divided by the longer edge, applied to both dimensions and rounded. Each result is clamped to at least one pixel, so a very thin strip such as 500 by 1 cannot round to a zero dimension, which `Bitmap.createScaledBitmap` would reject. I pass `true` for filtering, since these are thumbnails and smoothness matters more than speed. The null check is needed because a held record can carry a null bitmap and the atlas lookup can miss.

Take a 200 by 100 bitmap held for a bookmark URL. Today both `loadBitmap` and `loadSmallBitmap` return that 200 by 100 bitmap. With a limit of 64, `loadSmallBitmap` computes a scale of 64 / 200 = 0.32 and returns a new 64 by 32 bitmap, while `loadBitmap` still returns the original 200 by 100. Now take a 48 by 48 atlas page with the same limit of 64. The longer edge is 48, which is not above 64, so the very same instance comes back, as it does today. With the three-argument constructor the limit is zero and every case returns the stored bitmap exactly as now.

A scaled result is a fresh bitmap, not the one the widget manager or the atlas owns. Callers must not assume identity between a small result and the held image. Recycling the small result also leaves the cached source alone. Unscaled results are still the shared instances, just as today. I will not cache the scaled copies here; the bookmark list adapter already wraps this provider in an icon cache, and a second cache layer would only duplicate it.

The file header says the class never builds bitmaps and that large and small requests differ only in the flag passed. Both statements become false once small requests can be downscaled, so I will reword the header. I will also extend the loader's doc comment to mention that small requests are capped, and document the new constructor's argument.

A test should pin these down. With no limit, both entry points return the identical instance for a record and for an atlas hit. With a limit, a small request on an oversized bitmap yields the expected rounded dimensions and keeps the aspect ratio, while a large request on the same item returns the original instance. A bitmap exactly at the limit is returned as is. A null-returning item, such as a "more" action, stays null whatever the limit. A degenerate strip keeps at least one pixel on its short edge.

@@ -1,8 +1,8 @@
 /*
- * Returns bitmaps that already exist and never builds them: for items whose icon name yields a
- * bookmark URL it returns the image the widget manager holds for that URL, else a page-keyed
- * bitmap from the atlas. Large and small requests share loadCachedBitmap and differ only in the
- * flag passed. No drawables are produced.
+ * Returns bitmaps that already exist: for items whose icon name yields a bookmark URL it returns
+ * the image the widget manager holds for that URL, else a page-keyed bitmap from the atlas. Large
+ * and small requests share loadCachedBitmap; small requests may be shrunk to a caller-chosen
+ * maximum edge, in which case a scaled copy is built. No drawables are produced.
  */
 package com.torlatra.awidget.cache;
 
@@ -19,14 +19,26 @@
 import com.torlatra.awidget.contracts.WidgetModel;
 
 public class CachedIconProvider extends BaseIconProvider {
+    private final int smallIconMaxSize;
+
     public CachedIconProvider(Kernel kernel, WidgetModel dataSource, WidgetDefinition requestSource) {
+        this(kernel, dataSource, requestSource, 0);
+    }
+
+    /**
+     * smallIconMaxSize caps the longer edge, in pixels, of bitmaps handed out for small requests;
+     * zero or less hands them out at their stored size.
+     */
+    public CachedIconProvider(Kernel kernel, WidgetModel dataSource, WidgetDefinition requestSource,
+            int smallIconMaxSize) {
         super(kernel, dataSource, requestSource, false);
+        this.smallIconMaxSize = smallIconMaxSize;
     }
 
     /**
      * Any missing link (a "more" action, no icon data, no icon name, no extractable URL) returns
      * null before the atlas is touched. Without an explicit viewIndex, the item's position in the
-     * getRadius() index picks the page key.
+     * getRadius() index picks the page key. Small requests are capped to smallIconMaxSize.
      */
     private Bitmap loadCachedBitmap(LauncherItem item, Integer viewIndex, boolean large) {
         if (item.action == ActionType.ACTION_MORE) {
@@ -46,13 +58,34 @@
         }
         BookmarkRecord record = getKernel().getWidgetManager().getImage(url);
         if (record != null) {
-            return record.bitmap;
+            return fitForRequest(record.bitmap, large);
         }
         if (!ensureCacheLoaded()) {
             return null;
         }
         int viewIndexToUse = viewIndex == null ? getPositionOf(item) : viewIndex;
-        return getCache().getBitmapByKey(CacheKeys.pageKey(viewIndexToUse));
+        return fitForRequest(getCache().getBitmapByKey(CacheKeys.pageKey(viewIndexToUse)), large);
+    }
+
+    /**
+     * Small requests are shrunk so that neither edge exceeds smallIconMaxSize, keeping the aspect
+     * ratio. Large requests, a limit of zero or less, and bitmaps already within the limit come
+     * back unchanged.
+     */
+    private Bitmap fitForRequest(Bitmap bitmap, boolean large) {
+        if (bitmap == null || large || smallIconMaxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= smallIconMaxSize) {
+            return bitmap;
+        }
+        float scale = (float) smallIconMaxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
